Every lifecycle callback of the notifications service repeats the same two steps: log its own name under the service tag and update the running flag. Five copies make it easy for the tag or the flag handling to drift apart. Put this bookkeeping in one place without changing behaviour.

Right now onDestroy, onUnbind, onRebind, onServiceConnected and onInterrupt each do the same thing. They call Log.i with the literal tag "IosNotificationsService" and their own method name as the message, then assign serviceRunning. Connect and rebind assign true, and the other three assign false. The only difference between them is the message and the boolean. onServiceConnected also does the two steps in the reverse order: it sets the flag first and logs second.

I want one private static helper that takes the callback name and the new running state, logs the name under the tag, and sets serviceRunning. Each callback then becomes a single call, kept in the same position relative to its super call. I considered a shared tag constant instead, but that would still leave the flag assignment repeated five times. The flag is the real point of these callbacks, since it tracks whether the service is running. The helper is static because serviceRunning is static and the helper uses nothing from the instance.

For the edge cases, onServiceConnected now logs before it sets the flag instead of after. Nothing reads serviceRunning between those two statements, so the order makes no observable difference. The SDK check and the setServiceInfo call that follow stay as they are. Every super call, and the return value of onUnbind, stays as it is. The setListener and onAccessibilityEvent paths used by the example and the tests are not affected. serviceRunning is private, so a test can only pin the log output, for example through a Robolectric log shadow. The test should expect one entry per callback, with the same tag and message as today.

As an example, calling onUnbind with any intent currently writes "onUnbind" under the tag "IosNotificationsService", sets serviceRunning to false and returns what super.onUnbind returns. After the change it writes the same entry, leaves the flag false and returns the same value. onRebind still logs "onRebind" and leaves the flag true.

@@ -39,32 +39,36 @@
         listener = mListener;
     }
 
+    /**
+     * Logs the lifecycle callback by name and records whether the service is running.
+     */
+    private static void markRunning(String callback, boolean running) {
+        Log.i("IosNotificationsService", callback);
+        serviceRunning = running;
+    }
+
     @Override
     public void onDestroy() {
-        Log.i("IosNotificationsService", "onDestroy");
-        serviceRunning = false;
+        markRunning("onDestroy", false);
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.i("IosNotificationsService", "onUnbind");
-        serviceRunning = false;
+        markRunning("onUnbind", false);
         return super.onUnbind(intent);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Log.i("IosNotificationsService", "onRebind");
-        serviceRunning = true;
+        markRunning("onRebind", true);
         super.onRebind(intent);
     }
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        serviceRunning = true;
-        Log.i("IosNotificationsService", "onServiceConnected");
+        markRunning("onServiceConnected", true);
         // Only here is the filter set up in code; a notificationTimeout of 0 delivers events with
         // no throttling delay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -83,8 +87,7 @@
 
     @Override
     public void onInterrupt() {
-        Log.i("IosNotificationsService", "onInterrupt");
-        serviceRunning = false;
+        markRunning("onInterrupt", false);
     }
 
     @Override
